Tapping a page in the vertical pager brings it to the center, but tapping the page that is already centered does nothing useful, and the caller never learns of the tap. A screen that wants to open or confirm the centered item therefore has to add its own click handling inside the page content. Let callers optionally be told when the centered page is tapped, with the real page index and not the padded one. Taps on neighbouring pages should only center them, as now, and callers that do not use the option should see no difference.

The tap detector on each page has one outcome. Its onTap launches a coroutine that scrolls the tapped page to the center snap position, by a distance equal to the offset in pages times the page height in pixels. For a neighbour that is the right response. For the page already in the center the offset is 0, so the scroll distance is 0 too. The gesture is handled, nothing moves, and the caller hears nothing, because the only callback among the parameters is about the current page changing.

A caller can probably work around this by putting a clickable inside pageContent, but that is a poor fit. An inner click handler would consume taps on every page it covers, so neighbours would lose tap-to-center, and the caller would have to work out for itself which page is centered. The pager already detects the tap and knows the page's offset, so it is the right place to tell the two cases apart. I therefore add an optional onCenteredPageTap parameter that takes the page index and defaults to an empty lambda. It goes just before pageContent, so calls that pass the content as a trailing lambda and the other arguments by name or in order keep compiling.

To decide what counts as centered, I compare the absolute value of getOffsetDistanceInPages(page) with a small tolerance of 0.05 pages. Checking for exactly 0 would be fragile, because page heights are whole pixels and a finished scroll may leave a fraction of a pixel behind. Comparing the page with the pager's current page would be too loose, since that is only the page nearest the center and can still be visibly off it. With 200 px pages the tolerance is 10 px, which absorbs rounding but does not let a half-scrolled page pass as centered.

Take the five-page layout, where there are two padding pages on each side, and let pager page 4 rest in the center. Today a tap on it only launches a scroll of 0 px. With the change the offset 0 is within 0.05, so onCenteredPageTap receives 2, which is page 4 minus the padding. A tap on pager page 5 has an offset of 1, so the callback stays silent and the page scrolls to the center as it does now. A second tap, once it has arrived, reports 3.

I leave the scroll in place for both cases. When the page is within the tolerance but not exactly centered, the scroll still closes the remaining distance, so a caller that ignores the new parameter gets the same movement as before. The callback runs before the coroutine is launched, so a caller that navigates away does not wait for an animation.

The detector is currently started with pointerInput(Unit), which means its block is never restarted and keeps whatever it captured first. That matters once it calls a caller's lambda: a new lambda passed on recomposition would be ignored. I read the callback through rememberUpdatedState, so the latest one is always used without restarting the detector.

The index has the same staleness problem. The padding count depends on whether five or three pages fit, so a height change can give the same pager page a different real index. Keying pointerInput on indexOfItem restarts the detector in exactly that case, and the reported index stays correct. The header comment also needs updating, because it lists every index that is shifted by the padding count and describes what a tap does.

A Compose UI test should tap the centered page and expect one call with its real index, then tap a neighbour and expect no call, only that page moving to the center. It should also swap the callback between two taps and check that the second tap reaches the new one, and resize the pager across the layout threshold and check the index again. One thing still to be checked on a device is a tap during a fling: the pager probably consumes that press to stop the motion, so no tap should be reported.

@@ -3,9 +3,10 @@
  * full size and its neighbours shrunk and faded by their distance from the center. The real pages
  * sit between empty padding pages at both ends so that the first and last real pages can still
  * snap to the center. Every index that crosses the boundary is shifted by the padding count: the
- * initial page, the settled-page callback, the external currentPage and the index passed to
- * pageContent. The available height picks a size of five or three pages per viewport, and tapping
- * a page animates it to the center.
+ * initial page, the settled-page callback, the external currentPage, the centered-page tap callback
+ * and the index passed to pageContent. The available height picks a size of five or three pages per
+ * viewport. Tapping a page animates it to the center, and tapping the page that is already centered
+ * is reported to the caller.
  */
 package com.belrolor.talberel.ui.components.pager
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +50,13 @@
     pagerSnapDistance: PagerSnapDistance = PagerSnapDistance.atMost(1),
     onCurrentPageChanged: (Int) -> Unit = {},
     currentPage: Int? = null,
+    // Called with the real index when the page that is already in the center is tapped
+    onCenteredPageTap: (Int) -> Unit = {},
     pageContent: @Composable PagerScope.(page: Int) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // The tap detector outlives recompositions, so it reads the latest callback through this state.
+    val currentOnCenteredPageTap by rememberUpdatedState(onCenteredPageTap)
     BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -121,9 +128,16 @@
                             scaleY *= scaleFactor
                             alpha = (1f - morePagesCountRatio)
                         }
-                        .pointerInput(Unit) {
+                        // Keyed on the real index, which changes for the same pager page when the
+                        // padding count changes with the available height.
+                        .pointerInput(indexOfItem) {
                             detectTapGestures(
                                 onTap = {
+                                    // A neighbour is only scrolled to the center; it takes another
+                                    // tap, once it is there, to report it.
+                                    if (pagerState.isCentered(page)) {
+                                        currentOnCenteredPageTap(indexOfItem)
+                                    }
                                     coroutineScope.launch {
                                         // Offset in pages times this pager's page height in pixels
                                         // scrolls the tapped page to the center snap position.
@@ -175,3 +189,15 @@
  * Integer division gives 2, the number of padding pages on each side in the five-page layout.
  */
 private const val MORE_PAGES_COUNT_EACH_SIDE = PAGES_PER_VIEW_PORT / 2
+/**
+ * Largest distance from the center, in pages, at which a page still counts as centered. It absorbs
+ * the pixel rounding that a finished scroll can leave behind.
+ */
+private const val CENTERED_PAGE_TOLERANCE = 0.05f
+
+/**
+ * Tells whether the given pager page, counted with the padding pages, sits at the center.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.isCentered(page: Int): Boolean =
+    getOffsetDistanceInPages(page).absoluteValue <= CENTERED_PAGE_TOLERANCE
